The "my profile" screen only displays the user's details. Someone who wants to pass their phone number, company or email to a colleague has to read it off the screen and retype it, which is slow and easy to get wrong.

Long-pressing a filled profile value should offer to copy that value, with a short confirmation, or to share the user's contact details as labelled text through another app. The login name can be copied but stays out of the shared text. Blank values offer nothing. The department row and the password row keep working as they do now.

Today this screen is read-only. The lines that fill it put the phone, the office name and the email into text views with setText, and the only listener that setListener attaches is a click listener on passwordView. Nothing lets the user take a value off the screen, unless the layout happens to make the text selectable, which I still have to check. These are exactly the details people pass on to others, so displaying them without a way out is half a feature.

I want a gesture that needs no new space. A button would need a layout change and probably an icon, and the title bar already has its own click handling that I would rather not disturb. Long press on the value itself is the usual Android idiom for copying, and it leaves the visible screen alone. The class already implements View.OnClickListener and passes itself as the listener, so implementing View.OnLongClickListener as well follows the same pattern.

Marking the text views as selectable would be the smallest alternative. That gives copying for free, but it does nothing for sharing several details at once, and the user would have to drag selection handles over a phone number. A short dialog with two entries, one for the pressed value and one for the contact details, covers both needs with one gesture. I take AlertDialog from the same support package that AppCompatActivity comes from, so there is no new dependency.

The rows I register are name, loginName, phone, company and email. The department field is declared next to them, but the lines that fill phone, company and email do not touch it, so whatever it displays probably comes from the layout. Copying a placeholder as if it were the user's department would be wrong, so it gets no long-press listener. The comment in setListener says only the password row is registered; that stops being true as worded, so it has to say that this is about clicks. onClick itself still only ever receives the password row.

The login name needs separate treatment. Copying it on purpose is reasonable, for instance to paste it into a sign-in form, but it identifies an account and is not a way to reach somebody. Putting it into a text meant for colleagues would surprise people. So the shared text is built from name, phone, company and email only, each on its own line with a label, since a bare list of values is hard to read once it arrives in a chat.

I read the values from the text views instead of keeping the User object in a field. What gets copied is then what the user sees, apart from surrounding whitespace that I trim, and getMyProfile does not need to change. Android's TextView turns a null passed to setText into empty text, so a user without an email simply has an empty row, and I can treat missing and blank values the same way.

Blank values matter in two places. If the pressed row is blank, onLongClick returns false and no dialog opens, because there is nothing to copy. When the shared text is assembled, blank rows are skipped along with their label, and the line break is only written before a line that follows another, so there is no stray break at either end. One corner remains: the login name may be filled while the four contact rows are all blank. In that case the shared text is empty, and the dialog offers only the copy entry.

Take a phone of 13800000000, a company of 示例公司, and blank name and email. Under the present lines a long press on the phone does nothing in this class. Under the new lines it opens a dialog with 复制 and 分享联系方式. The first puts 13800000000 on the clipboard and shows a short 已复制 toast. The second sends 手机号：13800000000, then a line break, then 公司：示例公司. A long press on the blank email still opens nothing.

For sharing I use ACTION_SEND with plain text and wrap it in a chooser. Starting the bare intent could throw if no installed app handles it, while the chooser copes with that case by telling the user. The choice of app also stays with the user each time, which suits something as personal as contact details. Copying goes through the platform clipboard service, and neither path needs a permission.

Callers are unaffected. MineFragment opens the screen with a plain intent and no extras, and that keeps working, since the order of initview, setListener and getMyProfile is unchanged. The listeners are attached before the values are filled, which is fine because the text is read only at the moment of the press. One thing to check in the layout is whether any of these text views sits inside a clickable parent: a long-clickable view takes touches that would otherwise reach the parent.

A test should fill the screen with a stored user and long-press the phone, then choose the first entry and check that the clipboard holds exactly the phone number. It should choose the second entry and check that the text inside the chooser has the labelled contact lines and no login name. Two further cases are worth pinning: a blank email returns false from the long press, and a user with only a login name gets a single entry. Clicking the password row should still open MineModifyPasswordActivity.

@@ -2,16 +2,23 @@
  * Shows the logged-in user's profile and links to the password change screen. onCreate first finds
  * the views, then wires the password row, then fills the text views from the user JSON stored
  * under SharedPreferencesName.USER. This order matters because setListener and getMyProfile use
- * fields that initview assigns.
+ * fields that initview assigns. Long-pressing a filled value offers to copy it or to share the
+ * user's contact details as text.
  */
 package com.example.Assistant.modules.Mine.module.Mydata;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.example.Assistant.R;
@@ -24,7 +31,7 @@
 /**
  * 我的资料
  */
-public class MydataActivity extends AppCompatActivity implements View.OnClickListener{
+public class MydataActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener{
 
     private TextView name,loginName,phone,company,department,email;
     private CommonTitle title;
@@ -66,8 +73,12 @@
 
 
     private void setListener() {
-        // Only the password row is registered, so onClick only ever sees that id.
+        // Only the password row is registered for clicks, so onClick only ever sees that id.
         passwordView.setOnClickListener(this);
+        // department is left out because getMyProfile never fills it.
+        for (TextView row : new TextView[]{name, loginName, phone, company, email}) {
+            row.setOnLongClickListener(this);
+        }
     }
 
 
@@ -86,6 +97,66 @@
         email.setText(user.getEmail());
     }
 
+    /**
+     * 长按资料项：复制该项或分享联系方式
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        final String value = ((TextView) view).getText().toString().trim();
+        if (value.isEmpty()) {
+            return false;
+        }
+        final String contactText = buildContactText();
+        String[] items = contactText.isEmpty() ? new String[]{"复制"} : new String[]{"复制", "分享联系方式"};
+        new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    copyToClipboard(value);
+                } else {
+                    shareText(contactText);
+                }
+            }
+        }).show();
+        return true;
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("我的资料", value));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享联系方式"));
+    }
+
+    /**
+     * 拼接联系方式，不包含登录名
+     */
+    private String buildContactText() {
+        StringBuilder text = new StringBuilder();
+        appendContactLine(text, "姓名", name);
+        appendContactLine(text, "手机号", phone);
+        appendContactLine(text, "公司", company);
+        appendContactLine(text, "邮箱", email);
+        return text.toString();
+    }
+
+    private void appendContactLine(StringBuilder text, String label, TextView row) {
+        String value = row.getText().toString().trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append("：").append(value);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
